The typed class 10 getters fall back to false, 0 or 0f when there is no class 10 value behind the URI. Those are also ordinary readings, so a screen or report cannot tell "not received yet" from "switched off" or "zero". A missing end date, for example, reads as timestamp 0.

Callers need a way to ask whether a class 10 value is there for a URI, whether they hold it as an LdmUri or as a string. What the existing getters return must not change, and their comments should point to the new check.

The helpers in LCLCDClass10Data are deliberately forgiving. The file's opening comment says that a missing value, or one of another type, gives a default instead of an exception. That suits widgets which draw before the first measurements have arrived, but the default carries no mark that it is one. In getUINT8Boolean the comment above the final return admits it outright: a missing value and a cleared bit both give false, and callers cannot tell them apart.

The numeric getters share the weakness. getUINT8Bit ends in return 0, with a comment saying that getUINT16 does the same for a URI with no value, and getFloat ends in return 0f. Zero is a perfectly normal count, minute or setpoint, so nothing in the result hints that the device has not supplied anything. The information exists for a moment inside the getter, where the type test fails, and is then thrown away.

This matters for callers I know of in the program. The dashboard reads a scheduling flag from GEP40_SCHEDULING_MAIN at byte 4, bit 0, and branches on it. The report takes an end date from GEP40_OUT_OF_HOME at byte 6 with getUINT32 and passes it to a Unix time conversion. In the first case an unknown state looks like scheduling being off. In the second a missing value is handed over as timestamp 0, which is the start of the epoch and probably prints as a date in 1970.

I want a separate question that can be asked before the read: does this set hold a class 10 value for this URI? I'm calling it hasClass10Value. It looks the URI up with values.getValue and returns the result of the instanceof test against GeniClass10ValueType. That is the condition that matters to a caller, because the opening comment describes the getters as reading only from a value of that type. An absent value and a value of another type both answer false, since in both cases a getter has nothing to read and hands out its default.

The obvious alternative is to change what the getters return, for instance a boxed null or a sentinel such as -1. I reject that. Existing callers assign the results straight to int, float and boolean variables, so a null would blow up on unboxing, and a -1 would flow into arithmetic that today copes with 0. Throwing is worse still, because it reverses the promise in the opening comment. A separate check leaves every present call with the answer it gets now and lets each screen decide whether the difference matters to it.

Take the scheduling flag as an example. If the set has no value for GEP40_SCHEDULING_MAIN, getUINT8Boolean with offsets 4 and 0 gives false. If a class 10 value is there and the bit is cleared, it also gives false. Both results stay as they are. What is new is that hasClass10Value gives false in the first case and true in the second, so a caller that asks first can show an unknown state instead of claiming that scheduling is off.

The end date works the same way. With nothing stored for GEP40_OUT_OF_HOME, getUINT32 at offset 6 gives 0, and a value whose field really contains 0 gives 0 as well. Afterwards the check separates the two, and a report can leave the date blank when the answer is false. Dates are where the silent zero does the most visible harm, so getUINT32 deserves a comment of its own that says so.

I want the check in two forms. Most helpers take an LdmUri, but getByteArray takes a string and wraps it in LdmUriImpl, and some callers therefore keep their URIs as strings. A string overload that wraps the URI the same way and delegates to the LdmUri form spares them from building the object themselves, and the type test for the new question stays in one place. The comment on getByteArray says it takes a string unlike the other helpers. That stops being true once a second helper does so, so it has to be narrowed to a comparison with the typed getters.

The check has a limit that its documentation must state. It takes no byte or bit offset and looks only at presence and type. A true answer therefore does not promise that byte 6, say, lies inside the value. I could try to compare an offset with the length of the data, but that rests on how GeniClass10ValueType counts its offsets, which would have to be confirmed first. A check that promises less and is always right is the better start.

There is also a small matter of timing. The check and the read are two lookups, so if the set is being updated meanwhile, a value could turn up between them. The caller would then treat it as unknown once more and probably get it right on the next refresh. If a value could vanish in between, the getter would still fall back quietly as it does today. Neither case is worse than the present state, so I see no need for locking here.

The remaining work is in the comments, because they are how the next person finds out about the trap. The one in getUINT8Boolean would be wrong if it went on saying that callers cannot tell the cases apart. Those in getUINT8Bit and getFloat describe the fallback correctly but leave the reader without a remedy, so they should name the check too. The class description is the right place to state the general rule: ask first wherever a default must not pass for a reading.

A test should pin down three states for one URI: nothing stored, a value of some other type, and a class 10 value. The check must answer false, false and true, and the string form must agree with the LdmUri form each time. The most telling case is a class 10 value whose field is zero or whose bit is cleared, where the check answers true while the getter returns 0 or false. Alongside that, the getters should still give false, 0 and 0f for an empty set.

@@ -2,7 +2,8 @@
  * Reads typed fields out of class 10 values held in an LdmValues set. Each helper looks the value
  * up by URI and, when it is a GeniClass10ValueType, passes the byte and bit offsets to the
  * matching getter; for a missing value or one of another type it returns a default instead of
- * throwing.
+ * throwing. That default can also be a genuine reading, so hasClass10Value answers separately
+ * whether the set holds a class 10 value for a URI at all.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -13,9 +14,44 @@
 
 /**
  * Geni Class 10 helpers.
+ * <p>
+ * The typed getters answer false, 0 or 0f when the set holds no class 10 value for the URI. Ask
+ * {@link #hasClass10Value(LdmValues, LdmUri)} first wherever such an answer must not be mistaken
+ * for a reading.
  */
 public class LCLCDClass10Data
 {
+
+	/**
+	 * Tells whether the set holds a class 10 value for the URI, so that a caller can tell a
+	 * getter's default from a field that really is zero or cleared.
+	 * <p>
+	 * Only the presence and the type of the value are looked at. A true answer does not say that
+	 * a particular byte or bit offset lies inside the value.
+	 *
+	 * @param values the set to look in
+	 * @param u the URI of the value
+	 * @return true if there is a class 10 value for the URI, false if there is no value or one of
+	 *         another type
+	 */
+	public static boolean hasClass10Value(LdmValues values, LdmUri u)
+	{
+		LdmValue value = values.getValue(u);
+		return value instanceof GeniClass10ValueType;
+	}
+
+	/**
+	 * Same check for callers that hold the URI as a string, as {@link #getByteArray} takes it.
+	 *
+	 * @param values the set to look in
+	 * @param u the URI of the value, as a string
+	 * @return true if there is a class 10 value for the URI, false if there is no value or one of
+	 *         another type
+	 */
+	public static boolean hasClass10Value(LdmValues values, String u)
+	{
+		return hasClass10Value(values, new LdmUriImpl(u));
+	}
 
     public static boolean getUINT8Boolean(LdmValues values, LdmUri u, int byteOffset, int bitOffset)
 	{
@@ -25,7 +61,8 @@
 			GeniClass10ValueType g10v = (GeniClass10ValueType) value;
 			return g10v.getUINT8Boolean(byteOffset, bitOffset);
 		}
-		// A missing value and a cleared bit both give false, so callers cannot tell them apart.
+		// A missing value and a cleared bit both give false. Callers that need to tell them apart
+		// ask hasClass10Value first.
 		return false;
 	}
 
@@ -36,7 +73,7 @@
             return g10v.getUINT8Bit(byteOffset, bitOffset);
         }
         // The numeric getters fall back the same way: getUINT16 on a URI with no value returns 0
-        // instead of failing.
+        // instead of failing. hasClass10Value tells that 0 from one that was read.
         return 0;
     }
 
@@ -71,6 +108,11 @@
 		return 0;
 	}
 
+	/**
+	 * Gives 0 for a missing value as well as for a stored 0. Callers that turn the result into a
+	 * date should ask {@link #hasClass10Value(LdmValues, LdmUri)} first, or a missing value
+	 * becomes the start of the Unix epoch.
+	 */
     public static int getUINT32(LdmValues values, LdmUri u, int byteOffset, int bitOffset)
 	{
         LdmValue value = values.getValue(u);
@@ -101,12 +143,14 @@
 			GeniClass10ValueType g10v = (GeniClass10ValueType) value;
 			return g10v.getFloat(byteOffset, bitOffset);
 		}
-		// 0f fallback, matching the integer getters.
+		// 0f fallback, matching the integer getters. It can equally be a real reading, which
+		// hasClass10Value helps to tell.
 		return 0f;
 	}
 	
 	/**
-	 * Takes the URI as a string and wraps it in LdmUriImpl, unlike the other helpers.
+	 * Takes the URI as a string and wraps it in LdmUriImpl, unlike the typed getters. The string
+	 * form of hasClass10Value accepts the same URI.
 	 */
 	public static byte[] getByteArray(LdmValues values, String u)
 	{
